The patch report page comes in two variants, applicable and supported, and appears under two tabs, Reports and Patch Management. The values that make up a variant are spread over the handler as loose defaults that are later overwritten, and the tree selection for Patch Management is worked out by comparing a numeric id held as text. Any variant other than the applicable one would silently get the supported variant's tree name. Each variant should be fully described in one place, and the tab decided once. Every page, forward and request attribute must stay exactly as today.

The patch report handler answers two independent questions: which variant of the report is wanted, and which tab it is shown under. The variant comes from msPatches and the tab from selectedTab. The present code mixes the two answers in a handful of mutable strings, so the only way to know what a given request produces is to replay the assignments in order.

It begins with six locals that hold the defaults for the applicable report, from selectedTree down to reportType 0. When msPatches equals "true", seven assignments overwrite them and the forward name, which was initialised before the try block. Nothing ties these values together. Someone who adds a value to the defaults and forgets it in the conditional gets a supported report with one applicable setting, and the compiler has nothing to say about it.

The weakest point is the tree selection. On the PatchMgmt tab the code looks at selectedTree, a string made from the number 71 or 72, and compares it with "71" to recover which variant it chose earlier. Everything that is not "71" becomes "MSpatchReport". With two variants this works, but it is a decision made a second time from a side effect of the first. A third variant with its own id would quietly highlight the supported report's tree element.

The tab has a similar problem on a smaller scale. The same null check and comparison on selectedTab is written out in full both where the PatchMgmt attributes are set and where the update page is chosen during a sync. Those two places have to agree, otherwise a user could get the attributes of one tab and the update page of the other.

I want the variant to be a thing with a name. A private enum, PatchReportVariant, with the constants APPLICABLE and SUPPORTED fits well, because the set is closed and each member has the same shape: a tool id, a report type, a patch type, a view name, a table model name, a forward name and a tree element for the PatchMgmt tab. The fields are final and the constructor asks for all of them, so a variant cannot be half described.

Two of the outputs depend on the tab as well as on the variant, namely the forward and the tree element. I put those behind two small methods on the enum that take the tab as a boolean. The forward is the variant's own name, with "_Patch" added on the PatchMgmt tab. The tree element is the tool id as text on the Reports tab and the variant's own name on the PatchMgmt tab. The comparison with "71" then has no reason to exist.

I consider simpler routes. Replacing the comparison with a boolean such as "is supported" removes the string check but leaves the defaults and their overwrites as they are. A pair of helper methods, one per variant, would repeat the attribute calls and could drift apart. A map keyed by strings would lose the compiler's help over missing values. The enum costs more lines than any of these, yet it is the only one where reading a single declaration tells you all about a variant.

Take a request with msPatches="true" and selectedTab="PatchMgmt". Today selectedTree and toolId become "72", the forward becomes "mspatchReport" and then "mspatchReport_Patch", and since "72" is not "71" the tree element ends as "MSpatchReport". With the enum, SUPPORTED is chosen, getForwardName(true) gives "mspatchReport_Patch", getTreeElement(true) gives "MSpatchReport", and toolID is String.valueOf(72), which is again "72".

Take next a request with neither parameter. Today the defaults survive: view name "VulnerablePatchReport", patch type "applicable", report type 0, forward "patchReport", and "71" for both the tree element and toolID. The new path chooses APPLICABLE with the tab flag false, and each of those values comes out the same. On the Reports tab the tree element is taken from the tool id, which matches the present code, where both locals start from the same number.

The matching rules have to stay exact. The check on msPatches is case-sensitive, so "TRUE" gives the applicable report today and must continue to do so; forParam therefore uses equals and not equalsIgnoreCase. The same goes for selectedTab, where only "PatchMgmt" counts and an absent value or any other text means the Reports tab. The raw msPatches value is also still read into its own local, because the variant is derived from it and does not replace it.

Order matters too. The view name is set before getPatchFilterData runs and the patch type after it, and that helper receives the request, so it probably sets or reads attributes of its own. I keep that sequence. The tab is now read once before the filter call, where today it is read after it, but request parameters do not change while a request is being handled, so the answer is the same. The tree element is still set before the sync check, which means the update page continues to receive it.

The forward name can be declared without an initial value. It is assigned inside the try block, and the catch block ends by throwing a SyMException with code 1001, so the final return is only reached once the assignment has happened. That is a small gain: the name no longer starts as one variant's value that may or may not be right. The table model name is a local that I carry over from the variant as it stands, since deciding whether it should go is a separate question.

The tab check becomes a private method next to the handler, and the handler keeps its result in one boolean that is used for the attributes, the forward, the tree element and the sync page. Being private, the method should not become something a request can reach. The enum is private as well, so no other class can start to depend on it, and the signature of the handler does not move.

A test should pin the four combinations of variant and tab, checking the forward name, selectedTreeElem, toolID, viewName, patchTypeParam and the report type handed to the filter call. It should add msPatches="TRUE" to fix the case rule, and a sync in progress on each tab, expecting "updateDBNow" for PatchMgmt and "updateDBNow_Reports" otherwise. The main risk in the new shape is the constructor, which takes five strings in a row that could be swapped without a compile error, and the four combinations would catch exactly that.

@@ -4,6 +4,7 @@
  * sorted on EVENT_TIMESTAMP. patchReport fills request and session attributes for the patch
  * report, switching between the applicable and supported variants and between the Reports and
  * Patch Management tabs. It sends the user to an update page while a database sync is running.
+ * The fixed values of the two patch report variants are held in PatchReportVariant.
  * Each handler sets its request attributes before returning the forward that renders them.
  */
 package com.adventnet.sym.webclient.reports;
@@ -40,6 +41,87 @@
 
     private String className = AuditReportAction.class.getName();
     private Logger logger = Logger.getLogger(className);
+
+    /**
+     * Variants of the patch report. Each one holds all the fixed values that patchReport needs,
+     * so that a variant is described completely in this one place.
+     */
+    private enum PatchReportVariant
+    {
+        // The default, used unless msPatches is "true".
+        APPLICABLE(71, 0, "applicable", "VulnerablePatchReport", //No I18N
+                "patchReportList", "patchReport", "patchReport"), //No I18N
+
+        // Chosen by msPatches="true".
+        SUPPORTED(72, 1, "Supported", "SupportedPatchReport", //No I18N
+                "patchMSReportList", "mspatchReport", "MSpatchReport"); //No I18N
+
+        // Set as toolID, and also the selected tree element on the Reports tab.
+        private final int toolId;
+
+        // Tells getPatchFilterData which report the filter data is for.
+        private final int reportType;
+
+        private final String patchTypeParam;
+        private final String viewName;
+        private final String tableModelName;
+
+        // Forward on the Reports tab. The forward of the PatchMgmt tab is derived from it.
+        private final String forwardName;
+
+        // Selected tree element on the PatchMgmt tab.
+        private final String patchMgmtTreeElement;
+
+        private PatchReportVariant(int toolId, int reportType, String patchTypeParam, String viewName,
+                String tableModelName, String forwardName, String patchMgmtTreeElement)
+        {
+            this.toolId = toolId;
+            this.reportType = reportType;
+            this.patchTypeParam = patchTypeParam;
+            this.viewName = viewName;
+            this.tableModelName = tableModelName;
+            this.forwardName = forwardName;
+            this.patchMgmtTreeElement = patchMgmtTreeElement;
+        }
+
+        /**
+         * Returns the variant for the given msPatches parameter. Only the exact value "true"
+         * chooses SUPPORTED; null and any other value give APPLICABLE.
+         */
+        private static PatchReportVariant forParam(String msPatches)
+        {
+            if(msPatches != null && msPatches.equals("true"))
+            {
+                return SUPPORTED;
+            }
+            return APPLICABLE;
+        }
+
+        /**
+         * On the PatchMgmt tab, "_Patch" is appended to the forward, so "mspatchReport" becomes
+         * "mspatchReport_Patch".
+         */
+        private String getForwardName(boolean patchMgmtTab)
+        {
+            if(patchMgmtTab)
+            {
+                return forwardName + "_Patch";
+            }
+            return forwardName;
+        }
+
+        /**
+         * The Reports tab selects its tree element by numeric id, the PatchMgmt tab by name.
+         */
+        private String getTreeElement(boolean patchMgmtTab)
+        {
+            if(patchMgmtTab)
+            {
+                return patchMgmtTreeElement;
+            }
+            return String.valueOf(toolId);
+        }
+    }
 
     /**
      * Fetchs the information required for displaying the audit logs and
@@ -129,40 +211,29 @@
     }
 
     /**
+     * Fills the request for the patch report variant chosen by msPatches, on the tab given by
+     * selectedTab, and returns the forward that belongs to both.
+     *
      * Exceptions are logged and rethrown as SyMException with code 1001 instead of returning a
      * forward.
      */
     public ActionForward patchReport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws SyMException
     {
-        String forwardString = "patchReport";
+        String forwardString;
         try
         {
             PatchUtil patchutil = PatchUtil.getInstance();
             String msPatches = request.getParameter("msPatches");
-            // The defaults describe the applicable-patch report. msPatches="true" switches every
-            // value to the supported-patch set, with reportType 1.
-            String selectedTree = String.valueOf(71);
-            String toolId = String.valueOf(71);
-            String tableModelName = "patchReportList";
-            String viewName = "VulnerablePatchReport";
-            String patchTypeParam = "applicable";
-            int reportType = 0;
-            if(msPatches != null && msPatches.equals("true")){
-                selectedTree = String.valueOf(72);
-                toolId = String.valueOf(72);
-                tableModelName = "patchMSReportList";
-                forwardString = "mspatchReport";
-                viewName = "SupportedPatchReport";
-                patchTypeParam = "Supported";
-                reportType = 1;
-            }
-            request.setAttribute("viewName",viewName);
-            PatchUtil.getInstance().getPatchFilterData(request,reportType);
-            request.setAttribute("patchTypeParam", patchTypeParam);
-            // On the PatchMgmt tab, "_Patch" is appended to the forward, so "mspatchReport"
-            // becomes "mspatchReport_Patch". The numeric tree id is also replaced by a name.
-            if(request.getParameter("selectedTab") != null && request.getParameter("selectedTab").equals("PatchMgmt")){
+            PatchReportVariant variant = PatchReportVariant.forParam(msPatches);
+            boolean patchMgmtTab = isPatchMgmtTab(request);
+            String tableModelName = variant.tableModelName;
+            forwardString = variant.getForwardName(patchMgmtTab);
+            request.setAttribute("viewName",variant.viewName);
+            PatchUtil.getInstance().getPatchFilterData(request,variant.reportType);
+            request.setAttribute("patchTypeParam", variant.patchTypeParam);
+            // The PatchMgmt tab also gets the patch report details and the recent update status.
+            if(patchMgmtTab){
                 request.getSession().setAttribute("selectedTab", "PatchMgmt");
                 PatchUtil patchUtil = PatchUtil.getInstance();
                 Properties patchReportDetails=patchUtil.getPatchReportDetails();
@@ -175,22 +246,17 @@
                 }else{
                     request.setAttribute("recentUpdateStatus", "notDone");
                 }
-                forwardString = forwardString+"_Patch";
-                if(selectedTree.equalsIgnoreCase("71"))
-                    selectedTree = "patchReport";
-                else
-                    selectedTree = "MSpatchReport";
             } else {
                 request.getSession().setAttribute("selectedTab","Reports");
             }
-            request.setAttribute("selectedTreeElem", selectedTree);
+            request.setAttribute("selectedTreeElem", variant.getTreeElement(patchMgmtTab));
             // While an SQL sync is running, the method returns early to an update page matching
             // the tab. The date, view and period attributes below are then never set.
             String syncInProgress = DBSyncHandler.getStaticCrawlerParam("sql_sync_inprogress");
             if(syncInProgress != null && syncInProgress.equalsIgnoreCase("true"))
             {
                 patchutil.setupdateDBParamsinRequest(request);
-                if(request.getParameter("selectedTab") != null && request.getParameter("selectedTab").equals("PatchMgmt")){
+                if(patchMgmtTab){
                     return mapping.findForward("updateDBNow");
                 }else{
                     return mapping.findForward("updateDBNow_Reports");
@@ -212,7 +278,7 @@
             // Copies the request parameters back into request attributes, so the page can show the
             // current filter values.
             HashMap reportMap = SYMClientUtil.getParameterMap(request);
-            request.setAttribute("toolID", toolId);
+            request.setAttribute("toolID", String.valueOf(variant.toolId));
             SYMReportUtil.setADUpdateOperationAndTime(request);
             SYMClientUtil.setMapInRequest(reportMap, request);
             // Overwrites any applicablePatchesCount set in the PatchMgmt branch with a fresh
@@ -230,4 +296,14 @@
 
     }
 
+    /**
+     * Tells whether the request is for the PatchMgmt tab. A missing selectedTab parameter, or any
+     * other value, means the Reports tab.
+     */
+    private boolean isPatchMgmtTab(HttpServletRequest request)
+    {
+        String selectedTab = request.getParameter("selectedTab");
+        return selectedTab != null && selectedTab.equals("PatchMgmt");
+    }
+
 }
